ForwardingDisposableObserver repeats the same work once per kind. Cancelling and asking whether it is cancelled each spell out three identical branches. Subscribing, completing and failing repeat the callback handling for kinds 0 and 1, so the one real difference, that only kind 0 validates a new subscription, is buried among copies. Please make these five methods state only what really differs between kinds, and keep the rule for which kind has which delegate type in one place. Nothing may change for callers: same calls, same order, same treatment of every kind value. Item delivery is not part of this.

The class takes a delegate and an integer kind, and the methods I am concerned with each open by copying fields into locals and switching on that integer. The trouble is that the switch rarely decides anything. In cancel all three branches call cancel on the same local, and in isCancelled all three return the same expression. Someone reading either method has to compare the branches to find out that the kind has no influence there at all.

In onComplete and onError the switch does decide something, but only between two outcomes, not three. Kinds 0 and 1 both cast the delegate to ResultCallback and make the same call, while everything else casts to Observer2. The three-way layout suggests that 0 and 1 are treated differently at the end of a stream, and they are not. The same two-way rule is written out again in onSubscribe, so it exists in three separate copies that have to agree.

The cost is highest in onSubscribe, because that is where a true difference between 0 and 1 lives. Kind 0 asks DisposableHelper.validate whether the new subscription is acceptable against the current upstream, and does nothing further when the answer is no. Kind 1 and the default branch assign upstream unconditionally. Between the branches the assignment appears three times and the callback notification twice, so the single meaningful condition is easy to miss, and easy to break when somebody adjusts one branch and forgets another.

I want each method to show just its real decision. For cancel and isCancelled that means no decision: they go straight to upstream. For onComplete and onError it is one if with two arms. For onSubscribe it is an early return for a rejected kind 0 subscription, then one assignment of upstream, then the same two-armed choice of delegate type. The choice itself moves into a small private method, hasCallbackDelegate, which is true for 0 and 1 and false otherwise.

I did consider simply stacking the case labels for 0 and 1 above a shared body. That removes the duplicated calls, but the pair of labels would still be repeated in three methods, and the rule about delegate types would still have no single home. I also considered casting the delegate once in the constructor and holding it in typed fields. That is tidier in one sense, but it moves a ClassCastException from the first forwarded signal to construction, and the delegate is a public field typed as Object, which I would have to keep anyway. The private predicate gives the clarity without either side effect.

Another tempting step is to run the validation for every kind, since an unchecked overwrite of upstream looks careless. I am leaving it alone. InstrumentationFactory, PlaybackPipelineFactory and ServiceFactory construct this observer with kind 0, while ObservableAdapter2 uses 1 and 2, so extending the check would alter what the adapter gets. Those unchecked kinds are probably meant for sources that subscribe once, but that would have to be confirmed before changing it, and it is a separate question from the duplication.

Take kind 0 with an upstream already in place and a second subscription that validate refuses. Today the if fails, the branch breaks, upstream keeps the first subscription and the delegate hears nothing. After the rewrite, the first condition is true because kind is 0 and validate returned false, so the method returns with upstream untouched and the delegate silent. When validate accepts, both versions store the subscription first and then call onSubscribe on the ResultCallback with this observer as the argument.

Now take kind 1 with the same second subscription. Today it goes to its own branch, replaces upstream and notifies the ResultCallback again. In the new form the condition stops at the comparison with 0, so validate is never called for it, which matters because that helper may well act on a subscription it rejects. Execution then reaches the shared assignment and the callback arm, the same result as before. Kind 2 follows the same path but lands in the Observer2 arm.

Values outside the expected range need the same care. A kind of 7 or -1 reaches the default branch today and so treats its delegate as an Observer2. The predicate compares for equality with 0 and with 1 and not for anything below 2, so both of those still take the Observer2 arm. The constructor goes on accepting any integer, as it does now.

Order and failure behaviour also have to hold. Upstream must be stored before the delegate is told, because the delegate may cancel from inside its own onSubscribe, and cancel relies on that field. Each arm keeps its cast at the point of the call, so a delegate of the wrong type still fails at that moment, with upstream already assigned. If cancel or isCancelled runs before any subscription has arrived, dereferencing upstream still throws a NullPointerException, just as calling through the local copy does today. I am not adding a guard there, since that would be a change of contract.

Beyond those five methods only the new predicate is needed. It is private, so the visible surface of the class stays as it is, and the constructor signature and the fields it sets are untouched. The comments in onSubscribe that are attached to the old branches do need rewriting, because they describe a layout that goes away; the new comment says in one spot that kind 0 drops a rejected subscription and that the others overwrite. The comment in cancel saying that every kind uses the same upstream becomes unnecessary once the method has a single statement.

A test for this should pin behaviour per kind, not structure. For kinds 0, 1 and 2 it should check that completion and error reach the right delegate type exactly once, that the delegate receives the forwarding observer itself on subscription, and that cancelling and querying reach the upstream. The most valuable case is a second subscription: kind 0 must keep the first upstream and stay quiet when validation refuses, while kinds 1 and 2 must switch to the new one and notify again. One extra value such as 7 would fix the fallback to Observer2, and a delegate that cancels during onSubscribe would fix the ordering.

@@ -16,77 +16,38 @@
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
         Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ((ResultCallback) delegate).onComplete();
-                break;
-            case 1:
-                ((ResultCallback) delegate).onComplete();
-                break;
-            default:
-                ((Observer2) delegate).onComplete();
-                break;
+        if (hasCallbackDelegate()) {
+            ((ResultCallback) delegate).onComplete();
+        } else {
+            ((Observer2) delegate).onComplete();
         }
     }
 
     @Override
     public final void cancel() {
-        int kind = this.kind;
-        Suspendable disposable = this.upstream;
-        switch (kind) {
-            case 0:
-                // Every kind cancels the same upstream.
-                disposable.cancel();
-                break;
-            case 1:
-                disposable.cancel();
-                break;
-            default:
-                disposable.cancel();
-                break;
-        }
+        this.upstream.cancel();
     }
 
     @Override
     public final void onSubscribe(Suspendable suspendable) {
-        int kind = this.kind;
         Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // For kind 0, upstream is replaced and the delegate notified only when
-                // DisposableHelper.validate accepts the new subscription against the current one.
-                if (DisposableHelper.validate(this.upstream, suspendable)) {
-                    this.upstream = suspendable;
-                    ((ResultCallback) delegate).onSubscribe(this);
-                    break;
-                }
-                break;
-            case 1:
-                // Kinds other than 0 overwrite upstream without any check.
-                this.upstream = suspendable;
-                ((ResultCallback) delegate).onSubscribe(this);
-                break;
-            default:
-                this.upstream = suspendable;
-                ((Observer2) delegate).onSubscribe(this);
-                break;
+        // For kind 0, a subscription that DisposableHelper.validate rejects against the current one
+        // is dropped here. Kinds other than 0 overwrite upstream without any check.
+        if (this.kind == 0 && !DisposableHelper.validate(this.upstream, suspendable)) {
+            return;
+        }
+        this.upstream = suspendable;
+        if (hasCallbackDelegate()) {
+            ((ResultCallback) delegate).onSubscribe(this);
+        } else {
+            ((Observer2) delegate).onSubscribe(this);
         }
     }
 
     @Override
     public final boolean isCancelled() {
-        int kind = this.kind;
-        Suspendable disposable = this.upstream;
-        switch (kind) {
-            case 0:
-                return disposable.isCancelled();
-            case 1:
-                return disposable.isCancelled();
-            default:
-                return disposable.isCancelled();
-        }
+        return this.upstream.isCancelled();
     }
 
     @Override
@@ -106,18 +67,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        int kind = this.kind;
         Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ((ResultCallback) delegate).onError(th);
-                break;
-            case 1:
-                ((ResultCallback) delegate).onError(th);
-                break;
-            default:
-                ((Observer2) delegate).onError(th);
-                break;
+        if (hasCallbackDelegate()) {
+            ((ResultCallback) delegate).onError(th);
+        } else {
+            ((Observer2) delegate).onError(th);
         }
     }
 
@@ -129,4 +83,9 @@
         this.kind = i;
         this.delegate = obj;
     }
+
+    // Kinds 0 and 1 carry a ResultCallback, every other value an Observer2.
+    private boolean hasCallbackDelegate() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
